The bank transfer form only tolerates whitespace in the IBAN field. An IBAN copied from an invoice often arrives as "IBAN: DE89-3704-…", and the leading label and the grouping punctuation stay in the field, so the user has to clean up a correct number by hand. Pasting such text should leave just the IBAN. Other unexpected characters must stay in the field, so that typos are not hidden.

Today onIbanChanged stores the input after a single cleanup step, which drops every character for which isWhitespace() is true. That handles an IBAN printed in groups of four, but invoices and letters also put the word "IBAN" in front, often with a colon, and some group the digits with hyphens or dots. All of that survives in iban. An IBAN consists of letters and digits and starts with a country code, so the later validity check probably rejects such a value although the number itself is right.

I want to do the cleanup in onIbanChanged, where whitespace is already removed, and not at the point of validation. The stored iban is probably what gets shown, checked and handed on, so cleaning it once on entry keeps those uses consistent. The fragment passes state.iban to its text field as the value, so the user also sees the cleaned number straight away. The rules go into a private cleanIban function in the companion object, next to the account holder name pattern, which is already the place for input rules.

The tempting shortcut is to keep only letters and digits. I decide against it because it would silently swallow a slash or a currency sign, and a mistyped value could then look cleaner than what was entered. Instead I name the separators explicitly: hyphen, dot, colon, and the non-breaking hyphen and en dash that formatted documents tend to use. Everything else stays in the stored value.

For the input "IBAN: DE89-3704-0044-0532-0130-00", the present line stores "IBAN:DE89-3704-0044-0532-0130-00", while the new function stores "DE89370400440532013000". The input "DE89 3704" gives "DE893704" both before and after. The label is compared after the separators are gone, so a colon or space behind it needs no special handling, and it is matched without regard to case, so "iban de89" becomes "de89" with the rest of the casing untouched. Removing the label cannot damage a real number, because IB is not a country code that IBANs use. Only one label at the very start is dropped; the same letters further in are kept.

One visible consequence concerns typing. Someone who enters the label by hand sees "I", "IB" and "IBA", and the field empties when the final "N" arrives. A colon typed next also leaves it empty, and the number can follow as usual. An input made up only of the label or of separators is therefore stored as an empty string, and whatever depends on a non-blank iban should treat it as no input. Tests should pin down the labelled and hyphenated example, the lower-case label, the label on its own, the unchanged whitespace case, and an input such as "DE89/3704", which must keep its slash.

@@ -80,9 +80,9 @@
     }
 
     fun onIbanChanged(value: String) {
-        // Whitespace is removed before storing, so "DE89 3704" is kept and echoed back as
-        // "DE893704".
-        iban = value.filterNot { it.isWhitespace() }
+        // The input is cleaned before storing, so both "DE89 3704" and "IBAN: DE89-3704" are kept
+        // and echoed back as "DE893704".
+        iban = cleanIban(value)
 
         mutableState.update {
             it.copy(
@@ -127,5 +127,29 @@
          * 41-character name fails.
          */
         private val ACCOUNT_HOLDER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9-?:().,+#=!%&*<>;{@ \"']{1,40}$")
+
+        /** The word that documents often print in front of the number. */
+        private const val IBAN_LABEL = "IBAN"
+
+        /**
+         * Punctuation that documents use to group an IBAN or to set it off from its label. The
+         * escapes are the non-breaking hyphen and the en dash.
+         */
+        private val IBAN_SEPARATORS = setOf('-', '\u2011', '\u2013', '.', ':')
+
+        /**
+         * Removes whitespace, separators and one leading label, in any letter case. Any other
+         * unexpected character is kept, so that validation can still reject it.
+         */
+        private fun cleanIban(value: String): String {
+            val compact = value.filterNot { it.isWhitespace() || it in IBAN_SEPARATORS }
+
+            // No country code is "IB", so a leading label is never part of the number itself.
+            return if (compact.startsWith(IBAN_LABEL, ignoreCase = true)) {
+                compact.drop(IBAN_LABEL.length)
+            } else {
+                compact
+            }
+        }
     }
 }
